Interstitial requests sometimes show a loading dialog that can never be followed by an ad. When ads are suppressed or an app-open ad is already on screen, a full load-and-show still puts up the spinner and waits for the load or the timeout, only for the ad to be refused. The delayed show does the same for a full second even when no ad is stored. Users see a pointless spinner, possibly over another ad. The loading dialog should appear only when an ad can follow it; otherwise the caller should continue at once.

The class has two paths that put a loading dialog on screen. loadAndShowInterstitial shows one through a fresh WrappedTask, arms the timeout and starts a load. showInterstitialDelayed shows one and posts InterstitialShowRunnable with a 1000 ms delay. Both paths end in showInterstitial. That method refuses to show anything when loadedAd is null or when AdSettings.adsSuppressed or AdSettings.isAppOpenShowing is set, and calls listener.onComplete instead.

Neither dialog path checks these conditions before it shows its spinner. In loadAndShowInterstitial the gate is premium, connectivity, adConfig.isAdEnabled and canLoad, and nothing else. So with ads suppressed, or while an app-open ad is showing, the user gets a dialog, the timer is armed, and a load runs. When the load returns, InterstitialLoadCallback cancels the timeout and calls showInterstitial. showInterstitial then refuses because a flag is set. The spinner lasted the whole load, or until the timeout, and nothing followed it. When isAppOpenShowing is true, a dialog can even be pushed on top of another fullscreen ad. showInterstitialDelayed has the same weakness, and more often: with no stored ad, or with a blocking flag set, it still shows the dialog for a second before the runnable reaches the refusal.

I want the dialog to appear only when an ad can realistically follow it. The condition that decides this already exists in showInterstitial, written inline. I am moving it into two small private helpers so that the decision lives in one place. One helper reports whether the two settings flags block a fullscreen ad. The other reports whether a stored ad exists and nothing blocks it. showInterstitial uses the blocking helper. Its refusal keeps the same meaning as before, the loadedAd null check included, so the existing early return and onComplete call do not change.

In showInterstitialDelayed the new check runs before the try block. When no stored ad can be shown, it calls showInterstitial directly and returns. That call takes the refusal branch and calls onComplete, which is exactly what the runnable would have done a second later. No new completion path is needed, and the prefKey reset stays as it is: on that branch showInterstitial returns before it writes the preference.

In loadAndShowInterstitial the blocking check sits after the canLoad check and before canLoad is cleared and the dialog is created. When a flag blocks showing, I do not simply call onComplete and drop the load. Today that request does end up loading an ad, and it stays stored for later, probably because InterstitialLoadCallback keeps it before handing over to showInterstitial. So the blocked branch calls loadInterstitial instead. That is the existing quiet preload: it respects canLoad and loadedAd on its own, catches its own failures, and goes through AdLoadCallback. After that it calls onComplete just like the other refusal branches. The catch block and the timer are untouched on this branch, and canLoad is cleared only inside loadInterstitial, whose AdLoadCallback allows loading again, so no cleanup is left to do.

I considered a different approach for loadAndShowInterstitial: leave the dialog, but dismiss it early from InterstitialLoadCallback when showInterstitial refuses. That would still flash the spinner and arm the timeout for nothing, and it spreads the decision across two files. Checking up front is simpler and is the only option that avoids the dialog entirely. I also considered showing an already stored ad straight away in loadAndShowInterstitial instead of loading a fresh one. That changes which ad the user sees and risks showing a stale one, and it is not a display concern, so I am leaving it alone.

Take the first example: a non-premium, connected user with ads enabled, canLoad true, preloadOnly false, and AdSettings.adsSuppressed set to true. Today the dialog appears, isTimerRunning becomes true, and the timeout is posted for interstitialTimeoutSeconds times 1000 ms; a setting of 5 gives 5000 ms. A load starts, and the user waits until it returns or the timer fires, with no ad at the end. With the new lines, no dialog appears, isTimerRunning stays false, and loadInterstitial starts a quiet load if no ad is stored. onComplete runs before loadAndShowInterstitial returns.

The second example is showInterstitialDelayed with loadedAd null. Today a dialog shows for 1000 ms, then the runnable dismisses it and showInterstitial calls onComplete. With the new lines, onComplete runs immediately and no dialog is created.

Callers will notice that onComplete now arrives synchronously in these refused cases instead of after a delay. The lines that drive BaseAdActivity already continue their own flow from onComplete. For showInterstitialDelayed the final outcome is the same, just earlier. For loadAndShowInterstitial the outcome is also the same: no ad is shown and the caller is told to continue.

There is one edge case in the delayed path. A preload still in flight could have finished during the second of spinner, and under today's code that ad would then have shown. With the check up front, that rare late arrival is not shown on this request. It stays stored and is available to the next request. I accept this, because the one-second dialog is a pause before showing, not a wait for a load.

A second edge case is a blocked request while a load is already pending. The canLoad check comes first, so it returns with onComplete exactly as it does today. A blocked request while an ad is already stored reaches loadInterstitial, which returns at once because loadedAd is not null. Then onComplete follows.

Comments need to match. The class header says loadAndShowInterstitial always shows a dialog and arms a timeout; it must describe the blocked case. The javadoc of showInterstitialDelayed must say when it skips the dialog. The javadoc of loadAndShowInterstitial must list the new refusal and its quiet preload. The javadoc of showInterstitial should say that its refusal check is the shared one.

A test should set AdSettings.adsSuppressed and then, separately, AdSettings.isAppOpenShowing. It should call loadAndShowInterstitial with preloadOnly false and assert four things: no dialog is shown, timeoutHandler has no pending timeoutRunnable, isTimerRunning is false, and onComplete is called exactly once. It should also call showInterstitialDelayed with loadedAd null and assert that onComplete fires without anything being posted to mainHandler. A control case should set neither flag, store an ad, and confirm that the one-second dialog path is still taken.

@@ -4,8 +4,10 @@
  * refused. loadInterstitial preloads quietly through AdLoadCallback. loadAndShowInterstitial shows
  * a loading dialog, arms a timeout on timeoutHandler and loads through InterstitialLoadCallback,
  * which shows the ad if it arrives in time. showInterstitial attaches an InterstitialShowCallback
- * and shows the stored ad. Paths that end without a shown ad call listener.onComplete, and the
- * show callback calls it when the ad closes or fails to show.
+ * and shows the stored ad. A loading dialog is only put on screen when an ad can follow it: while
+ * AdSettings.adsSuppressed or AdSettings.isAppOpenShowing is set, or when the delayed show has no
+ * stored ad, the flow ends at once instead of behind a spinner. Paths that end without a shown ad
+ * call listener.onComplete, and the show callback calls it when the ad closes or fails to show.
  */
 package ads.manager;
 
@@ -95,13 +97,36 @@
     }
     
     /**
+     * True when AdSettings.adsSuppressed or AdSettings.isAppOpenShowing forbids a fullscreen ad
+     * right now. A request made in that state can only end in onComplete, so no loading dialog is
+     * shown for it.
+     */
+    private boolean isShowBlocked() {
+        return AdSettings.adsSuppressed || AdSettings.isAppOpenShowing;
+    }
+    
+    /**
+     * True when an ad is stored and nothing blocks showing it, which is the only case in which
+     * showInterstitial shows an ad instead of calling onComplete.
+     */
+    private boolean canShowStoredAd() {
+        return loadedAd != null && !isShowBlocked();
+    }
+    
+    /**
      * Shows a loading dialog, then calls showInterstitial one second later (postDelayed takes
      * milliseconds, and 0x3e8 is 1000) through InterstitialShowRunnable, which also dismisses that
      * dialog. The dialog is passed to the runnable and is not stored in loader, so cancelLoader
      * does not close it. If creating or showing the dialog throws, the ad is shown at once
-     * instead.
+     * instead. When no ad is stored, or showing is blocked, no dialog is shown at all and
+     * showInterstitial runs at once, so onComplete is called without the one-second wait.
      */
     public final void showInterstitialDelayed(BaseActivity activity, String eventPrefix, String prefKey) {
+        if (!canShowStoredAd()) {
+            // Nothing can appear after the dialog, so the flow ends now without a spinner.
+            showInterstitial(activity, eventPrefix, prefKey);
+            return;
+        }
         try {
             var loader = new WrappedTask(activity, false);
             loader.showDialog(activity);
@@ -148,8 +173,10 @@
     /**
      * With preloadOnly set, it only starts a background load and lets the caller continue at once.
      * Otherwise the ad path runs only for a non-premium user who is connected and has ads enabled,
-     * and only when no load is pending. Each refusal calls onComplete straight away, so the caller
-     * is not left waiting.
+     * and only when no load is pending. While AdSettings.adsSuppressed or
+     * AdSettings.isAppOpenShowing is set, no loading dialog or timeout is started: the ad is only
+     * preloaded quietly through loadInterstitial. Each refusal calls onComplete straight away, so
+     * the caller is not left waiting.
      */
     public final void loadAndShowInterstitial(BaseActivity activity, String str, String str2, boolean preloadOnly) {
         try {
@@ -164,6 +191,18 @@
             }
             if (!mMyPref.isPremium() && internetController.isConnected() && adConfig.isAdEnabled()) {
                 if (!canLoad) {
+                    var listener = this.listener;
+                    if (listener != null) {
+                        listener.onComplete();
+                        return;
+                    }
+                    return;
+                }
+                if (isShowBlocked()) {
+                    // A dialog shown now could only be closed by the timeout or by a load whose
+                    // ad is then refused, so the ad is preloaded quietly instead and the caller
+                    // continues at once.
+                    loadInterstitial(activity);
                     var listener = this.listener;
                     if (listener != null) {
                         listener.onComplete();
@@ -240,14 +279,15 @@
     
     /**
      * Shows the stored ad unless no ad is stored or AdSettings.adsSuppressed or isAppOpenShowing
-     * is set; in those cases onComplete is called instead. For a shown ad,
-     * InterstitialShowCallback calls the listener later. After show is requested, the int stored
-     * under a non-empty preference key is set to 0. Any exception ends the flow with onComplete.
+     * is set; in those cases onComplete is called instead. The same check decides whether the
+     * other paths show a loading dialog at all. For a shown ad, InterstitialShowCallback calls the
+     * listener later. After show is requested, the int stored under a non-empty preference key is
+     * set to 0. Any exception ends the flow with onComplete.
      */
     public final void showInterstitial(BaseActivity activity, String str, String str2) {
         try {
             var ad = loadedAd;
-            if (ad == null || AdSettings.adsSuppressed || AdSettings.isAppOpenShowing) {
+            if (ad == null || isShowBlocked()) {
                 var listener = this.listener;
                 if (listener != null) {
                     listener.onComplete();
